This order screen always opens on the detail page. A caller that wants to show the order's state, for example when tracking an order from the main screen, cannot land the user there. The user has to tap the second tab every time. Callers should be able to name the page that opens first through an intent extra. Launches without it, or with an unknown value, must keep opening the detail page, and the order fragments must still receive only the order data. The tab handling should also stop depending on hand-copied per-tab code.

Today the activity builds two pages from the launching intent's extras, detail first and state second, and ties them to two tab labels. `initFragment` ends by calling `SetSelected(0)` and `setCurrentItem(0)`, so every launch shows the detail page with the title "订单详情", whatever the caller intended. The activity is started from an order list fragment and from the main activity. Nothing in the intent can steer it to the state page, so a caller whose purpose is the order's progress still drops the user on the detail view.

The wanted outcome is simple. The caller puts a page number into the intent, and the activity opens on that page with the matching tab selected and the matching title. Because callers must write the key, it has to be a public constant, which I will call `EXTRA_INIT_PAGE`. I will also give the two page indexes names, `PAGE_DETAIL` and `PAGE_STATE`, so a caller writes `PAGE_STATE` rather than a bare 1. The order of the fragment list already fixes these numbers. Naming them only makes the existing rule visible.

Choosing a page by number runs into how the tab code is written now. `SetSelected` is a hard-coded if/else with one branch per index, each branch repeating the title text and the selected flags. `initializeView` themes each label with two copied lines and gives each its own anonymous click listener with identical bodies. The activity also implements `OnClickListener` with a third copy of that body, but nothing registers it. Opening on an arbitrary index should not mean adding a third branch for every new caller need. I will keep the tabs in page order in a `TextView[]` and the titles in a parallel `PAGE_TITLES` array. Then `SetSelected(index)` sets the title from `PAGE_TITLES[index]` and marks only `mTabs[index]` as selected.

This also settles which click path to keep. The activity's own `onClick` already switches on the two label ids and maps the tag to a page. I will register the activity itself on every tab and drop the two anonymous copies. The tag stays the Integer page index, now set in a loop in `SetTag` as each tab's position in `mTabs`. That gives 0 and 1 exactly as before, so `Integer.parseInt(v.getTag().toString())` still parses the same values. In `onClick` I parse the tag once into a local instead of twice. Declaring that local directly under a case label is legal Java, because its scope is the switch block and no other case uses the name.

The themed colour list and background stay the same for both tabs. The loop applies the same two `IUETheme` calls to each label, so the look does not change. `SetTag` and `SetSelected` keep their names and protected visibility, since a subclass may rely on them. `SetSelected` keeps its old contract for bad input: an index outside the tab range leaves the tabs and title untouched, as the old "any index other than 0 or 1" comment promised. I will update that comment to speak of the tab range.

For the initial page I add a small helper that reads the extra with `getIntExtra(EXTRA_INIT_PAGE, PAGE_DETAIL)` and checks it against `fragments.size()`. A missing value, a negative value or anything past the last page gives `PAGE_DETAIL`. An existing launch with no extra therefore behaves exactly as it does today. It runs inside `initFragment` after the list is filled, so `fragments` is never null there.

The pager call becomes `setCurrentItem(initPage, false)`. When the state page opens first, the user should not see the pager slide across from the detail page on entry. For page 0 nothing changes, since the pager is already there. I still call `SetSelected(initPage)` by hand first, for the same reason the old comment gave: moving a pager to the page it already shows may not fire `onPageSelected`. That always happens when the detail page opens first. When the state page opens first, the pager probably does fire `onPageSelected(1)`, which repeats `SetSelected(1)`. The repeat is harmless, like the repeat on tab clicks.

Next comes what the fragments receive. Both pages are built from `getIntent().getExtras()`, and each fragment presumably reads the order from those arguments. If I passed the extras as they are, the fragments would also carry the page key they know nothing about. That is probably harmless, but it is no longer "the order data". I add a second helper that takes the extras and removes `EXTRA_INIT_PAGE` before handing them over. `Intent.getExtras()` returns a fresh copy, or null when there are no extras, so removing the key leaves the intent itself untouched. Null is passed through unchanged, as `newInstance` receives it today. I call the helper once per fragment, not once for both. Each call to `getExtras()` today produces its own Bundle, and sharing one instance between two fragments' arguments would be a quiet change.

Two examples. An intent with order extras and `EXTRA_INIT_PAGE` set to 1: under the present lines the key is ignored, the pager shows page 0, the detail tab is selected and the title reads "订单详情". Both fragments also receive the key in their arguments. Under the new lines `getInitialPage` returns 1, `SetSelected(1)` sets the title to "订单状态", selects the state tab and clears the detail tab, the pager jumps to page 1 without animation, and neither fragment sees the key. An intent with the key set to 5, or with no key at all, opens the detail page with "订单详情" under both versions.

Other places need to agree. The header comment of the class says the tag values, the fragment list order and "the branches of SetSelected" must agree. The branches are gone, so the comment should name the tab array and `PAGE_TITLES` instead, and mention where the opening page comes from. The comment in `initFragment` about list order needs the same correction. `onTitleClick` sets the initial title from the same literal. I will point it at `PAGE_TITLES[PAGE_DETAIL]` and note that `initFragment` then sets the title for whichever page opens first. The cast in `onBackPressed` indexes the detail page with a literal 0. Using `PAGE_DETAIL` there ties it to the same named index, with unchanged behaviour.

I considered saving the chosen page in `onSaveInstanceState` as well. The pager probably already saves and restores its current item through its own view state, and a restore after creation would then fire `onPageSelected` and bring the tabs back in step. Adding my own copy would likely duplicate that, so I leave recreation alone. On recreation the extra is read again in `initFragment`, and the pager's restored state then wins, which is the right priority.

A test should pin down four things. Launching without the extra opens page 0 with the detail tab selected and the detail title. Launching with `PAGE_STATE` opens page 1 with only the state tab selected and the state title. Out-of-range values such as -1 and 2 fall back to the detail page. The arguments of both fragments lack `EXTRA_INIT_PAGE` while keeping every other extra. A click test on each tab should confirm that the single shared listener still moves the pager and the selection, and that swiping still updates title and tabs through `onPageSelected`.

@@ -3,12 +3,14 @@
  * launching intent's extras, with two tab labels kept in step with the pager. Tab clicks and page
  * swipes both end in SetSelected, which moves the selected state between the labels and rewrites
  * the title. The tabs carry integer tags 0 and 1 that double as page indexes, so the tag values,
- * the order of the fragment list and the branches of SetSelected must agree. initFragment uses the
- * pager, so the views must be found before initializeData runs. On back press the detail page is
+ * the order of the fragment list, the tab array and PAGE_TITLES must agree. The page shown first
+ * comes from the EXTRA_INIT_PAGE intent extra and falls back to the detail page. initFragment uses
+ * the pager, so the views must be found before initializeData runs. On back press the detail page is
  * notified first, then the activity finishes normally.
  */
 package com.cydarix.pocketpat.clinic.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -31,9 +33,21 @@
  */
 public class IUEOrderClinicDetailActivity extends BaseFragmentActivity implements OnClickListener
 {
+    /** Intent extra naming the page to open first: PAGE_DETAIL (the default) or PAGE_STATE. */
+    public static final String EXTRA_INIT_PAGE = "iue_order_init_page";
+    /** Page index of the order detail page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Page index of the order state page. */
+    public static final int PAGE_STATE = 1;
+
+    // Title shown for each page, indexed like the tabs and the fragment list.
+    private static final String[] PAGE_TITLES = {"订单详情", "订单状态"};
+
     private ViewPager mIUEOrderDetailViP;
     private TextView mIUEOrderDetailTxt;
     private TextView mIUEOrderStateTxt;
+    // The tab labels in page order, so a page index picks its label directly.
+    private TextView[] mTabs;
 
     private ArrayList<Fragment> fragments;
     private MainFragmentPagerAdapter mAdapeter;
@@ -48,8 +62,9 @@
     @Override
     protected void onTitleClick()
     {
-        // The title starts as "订单详情", the same text SetSelected(0) shows for the first page.
-        mTitle.setText("订单详情");
+        // The title starts as the detail page's title; initFragment then sets the title of
+        // whichever page opens first.
+        mTitle.setText(PAGE_TITLES[PAGE_DETAIL]);
         mTitleBack.setVisibility(View.VISIBLE);
     }
 
@@ -58,42 +73,20 @@
     {
         mIUEOrderDetailViP = (ViewPager) findViewById(R.id.mIUEOrderDetailViP);
         mIUEOrderDetailTxt = (TextView) findViewById(R.id.mIUEOrderDetailTxt);
-        // Both tabs get the same themed color list and background, so only the selected flag set
-        // in SetSelected tells them apart on screen.
-        mIUEOrderDetailTxt.setTextColor(IUETheme.getColorStateList("theme_tab_text_change"));
-        mIUEOrderDetailTxt.setBackgroundResource(IUETheme.getThemeImageID("custom_tab_indicator"));
-
         mIUEOrderStateTxt = (TextView) findViewById(R.id.mIUEOrderStateTxt);
-        mIUEOrderStateTxt.setTextColor(IUETheme.getColorStateList("theme_tab_text_change"));
-        mIUEOrderStateTxt.setBackgroundResource(IUETheme.getThemeImageID("custom_tab_indicator"));
-
-        // 设置点击事件
-        mIUEOrderDetailTxt.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The tag is turned to a string and parsed back, which works because SetTag stores
-                // the Integers 0 and 1; a label without a tag would throw here. The listener is
-                // attached before SetTag runs but can only fire afterwards.
-                SetSelected(Integer.parseInt(v.getTag().toString()));
-                // Selecting the tab first and then moving the pager also fires onPageSelected,
-                // which calls SetSelected again with the same index; the repeat is harmless.
-                mIUEOrderDetailViP.setCurrentItem(Integer.parseInt(v.getTag().toString()));
-            }
-        });
-
-        mIUEOrderStateTxt.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                SetSelected(Integer.parseInt(v.getTag().toString()));
-                mIUEOrderDetailViP.setCurrentItem(Integer.parseInt(v.getTag().toString()));
-            }
-        });
+        // Tabs in page order: the position in this array is the page index and the tag value.
+        mTabs = new TextView[] {mIUEOrderDetailTxt, mIUEOrderStateTxt};
+
+        for (TextView tab : mTabs)
+        {
+            // Every tab gets the same themed color list and background, so only the selected flag
+            // set in SetSelected tells them apart on screen.
+            tab.setTextColor(IUETheme.getColorStateList("theme_tab_text_change"));
+            tab.setBackgroundResource(IUETheme.getThemeImageID("custom_tab_indicator"));
+            // 设置点击事件: all tabs share the activity's onClick, which maps the tag to a page.
+            // The listener is attached before SetTag runs but can only fire afterwards.
+            tab.setOnClickListener(this);
+        }
 
         // 设置每个的Tag值
         SetTag();
@@ -135,14 +128,14 @@
     private void initFragment()
     {
 
-        // List order fixes the page indexes: detail at 0 and state at 1, matching the tab tags,
-        // the branches of SetSelected and the cast in onBackPressed.
+        // List order fixes the page indexes: detail at PAGE_DETAIL (0) and state at PAGE_STATE (1),
+        // matching the tab tags, mTabs, PAGE_TITLES and the cast in onBackPressed.
         fragments = new ArrayList<Fragment>();
 
         ClinicOrderDetailFragment clinicDetailFragment =
-                ClinicOrderDetailFragment.newInstance(getIntent().getExtras());
+                ClinicOrderDetailFragment.newInstance(getPageArguments());
         ClinicOrderStateFragment clinicStateFragment =
-                ClinicOrderStateFragment.newInstance(getIntent().getExtras());
+                ClinicOrderStateFragment.newInstance(getPageArguments());
         fragments.add(clinicDetailFragment);
         fragments.add(clinicStateFragment);
 
@@ -152,11 +145,42 @@
         mIUEOrderDetailViP.setOffscreenPageLimit(fragments.size());
         mIUEOrderDetailViP.setAdapter(mAdapeter);
 
-        // Marks the first tab and title by hand, since setCurrentItem(0) on a pager already at 0
-        // may not fire onPageSelected.
-        SetSelected(0);
-        mIUEOrderDetailViP.setCurrentItem(0);
-
+        // Marks the opening tab and title by hand, since setCurrentItem on a pager already at that
+        // page may not fire onPageSelected (always the case when the detail page opens first).
+        // The jump is not animated, so opening on the state page does not slide across.
+        int initPage = getInitialPage();
+        SetSelected(initPage);
+        mIUEOrderDetailViP.setCurrentItem(initPage, false);
+
+    }
+
+    /**
+     * Page to show when the activity opens, read from EXTRA_INIT_PAGE. A missing or out-of-range
+     * value gives the detail page.
+     */
+    private int getInitialPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_INIT_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= fragments.size())
+        {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    /**
+     * Arguments for one page fragment: the launching intent's extras without EXTRA_INIT_PAGE, so
+     * the fragments see only the order data. getExtras returns a fresh copy (or null), so the
+     * intent keeps the key and each fragment gets a Bundle of its own.
+     */
+    private Bundle getPageArguments()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            extras.remove(EXTRA_INIT_PAGE);
+        }
+        return extras;
     }
 
     @Override
@@ -166,9 +190,14 @@
         {
             case R.id.mIUEOrderDetailTxt:
             case R.id.mIUEOrderStateTxt:
-                // Shares the tag-to-index rule of the anonymous tab listeners.
-                SetSelected(Integer.parseInt(v.getTag().toString()));
-                mIUEOrderDetailViP.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+                // Every tab is registered with this listener. The tag is turned to a string and
+                // parsed back, which works because SetTag stores Integer page indexes; a label
+                // without a tag would throw here.
+                int page = Integer.parseInt(v.getTag().toString());
+                // Selecting the tab first and then moving the pager also fires onPageSelected,
+                // which calls SetSelected again with the same index; the repeat is harmless.
+                SetSelected(page);
+                mIUEOrderDetailViP.setCurrentItem(page);
                 break;
         }
     }
@@ -179,9 +208,11 @@
      */
     protected void SetTag()
     {
-        // These values are the page indexes the click handlers parse back out.
-        mIUEOrderDetailTxt.setTag(0);
-        mIUEOrderStateTxt.setTag(1);
+        // Each tab's tag is its position in mTabs, the page index onClick parses back out.
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            mTabs[i].setTag(i);
+        }
 
     }
 
@@ -192,33 +223,30 @@
      */
     protected void SetSelected(int index)
     {
-        // Any index other than 0 or 1 leaves the tabs and title unchanged.
-        if (index == 0)
-        {
-            mTitle.setText("订单详情");
-            mIUEOrderDetailTxt.setSelected(true);
-            mIUEOrderStateTxt.setSelected(false);
-
-        }
-        else if (index == 1)
-        {
-            mTitle.setText("订单状态");
-            mIUEOrderDetailTxt.setSelected(false);
-            mIUEOrderStateTxt.setSelected(true);
+        // Any index outside the tab range leaves the tabs and title unchanged.
+        if (index < 0 || index >= mTabs.length)
+        {
+            return;
+        }
+
+        mTitle.setText(PAGE_TITLES[index]);
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            mTabs[i].setSelected(i == index);
         }
 
     }
 
     /**
      * fragments stays null until initializeData has run, hence the guard; the cast relies on the
-     * detail page being at index 0.
+     * detail page being at PAGE_DETAIL.
      */
     @Override
     public void onBackPressed()
     {
         // 通知详情Fragment处理返回
         if (fragments != null && fragments.size() > 0)
-            ((ClinicOrderDetailFragment) fragments.get(0)).onBackPressed();
+            ((ClinicOrderDetailFragment) fragments.get(PAGE_DETAIL)).onBackPressed();
         super.onBackPressed();
     }
 }
